On the loyalty reward order form, a user who ticks the terms first and fills in the last field afterwards can get stuck: pressing Done on the keyboard does not register what was just typed, so the order button can stay disabled although the form is complete.

Pressing Done on the last visible field should count that value as entered. If it is rejected, the keyboard should stay open; otherwise it closes and whatever still needs attention scrolls into view. An error should also disappear once the user starts correcting the field. Done must never place the order itself.

The form reports a field to the presenter through its focus listener. The description above listenToFieldChange says it plainly: the trimmed text goes to onChange on focus loss, so the presenter sees each value only when the user leaves a field. That suits every field except the last one, because after the last one there may be nowhere left to go.

Two places already work around this. The terms checkbox and the submit button both look up the current focus, and if it is an EditText they call its focus listener with false. So the gap is known here, and the remedy exists: replay the focus loss without moving the focus. What is missing is a third trigger, the keyboard itself.

The workaround in the submit button has a hole. It sits inside the click listener, and Android does not deliver clicks to a disabled button. The code after it checks submit.isEnabled(), and its comment says the presenter may change that state while handling the value. If the button is disabled because the presenter has not yet heard of the last field, the tap that would tell it never arrives. A touch on a button normally does not take focus from a text field either.

Take a concrete order of events. The form needs an address, the user ticks the terms first, fills in everything and finally types "Graz " into city. Ticking the terms flushed whatever was focused then, but city was still empty. The user presses Done. With the present lines nothing in the wiring reacts to that key: the keyboard closes, city keeps its focus, onCityChange is not called, and the submit button probably stays grey. The way out is to tap another field or toggle the checkbox, which nobody would guess.

With the new lines the same key press reaches an editor action listener on city. It flushes the focused field, so onCityChange receives "Graz", trimmed as on any focus loss. If that was the last missing value, the presenter can enable the button at that moment. The listener then returns false, which leaves the normal handling of Done to the platform, and that closes the keyboard.

I considered sending values on every keystroke or after a typing pause. That would also cover closing the keyboard with the back key, but the presenter would see half-typed input, and it probably validates what it gets, so an email address would be marked wrong while it is still being written. The present design deliberately waits until a value is finished, and Done is the user's own statement that it is.

I also considered clearing the focus on Done, so that the ordinary listener fires. On older platform versions, clearing focus in touch mode hands it to the first focusable view, which could be the email field at the top and could also wipe an error there. Replaying the listener has no such side effect and matches what the checkbox and the button do. With three callers the lookup deserves one private helper, flushFocusedField, with the same instanceof test and the same call as today.

Done should not place the order. Ordering spends points, and a keyboard key is too easy to hit for that. So the handler stops at handing over the value and showing the user what comes next, and presenter.onSubmit stays behind the button's click listener.

If the value is rejected, closing the keyboard is unhelpful. After the flush I look at the wrapper's error, and if there is one I return true, which consumes the action and keeps the keyboard up. Suppose the user presses Done on an empty city and the presenter answers with an error: the cursor is still in city and the user can type at once. This relies on the presenter validating synchronously, which is probably so, since the submit listener already reads the enabled state right after its flush. If it answered later, the keyboard would merely close and the error would still appear.

That case exposes a second weakness. Today an error is cleared when the field gains focus, but after a flush the field never lost it, so the message would stay while the user corrects the text. I add a TextWatcher that clears the wrapper's error after a text change. It acts only while the field has focus, so text that is set into an unfocused field does not wipe an error.

When the value is accepted, the next thing to do may be off screen on a small phone. I pick the first visible wrapper that shows an error, then the terms checkbox if it is unticked, and otherwise the submit button. The visibility check matters because address fields can be hidden, and scrolling to a hidden field is pointless. A required field that was never visited carries no error and is not found this way; that is acceptable, since the presenter still decides whether the button is enabled. The scroll uses requestRectangleOnScreen, which does nothing harmful if the layout has no scrolling parent, and it is posted so that layout changes from the flush can settle first.

Which field is last depends on reward.requiresAddress: city when it is true, surname otherwise. I attach the action listener only to that one. I also set the Done action on city explicitly, because without it Android may offer Next when another focusable view follows, and then the listener would ignore the key. The layout may already ask for Done, in which case nothing changes. Any other action, including a hardware Enter that arrives without an action id, returns false and keeps its default behaviour.

The rest stays compatible. The class name and its bound fields are untouched, so the injection component and the view binding that refer to this activity are unaffected. The checkbox still flushes before onTosConfirmationSet, and the button still flushes before it reads isEnabled. The description of listenToFieldChange has to change, though, since leaving a field is no longer described as the only moment a value is sent and typing now clears the error.

A test should use a fake presenter and pin down four things. Done in city with "Graz " delivers "Graz" once and does not call onSubmit. A value that sets an error makes the action consumed, and an accepted one does not. Typing into a focused field removes its error, while setting text on an unfocused one does not. For a reward without an address, surname behaves as city does otherwise. Ticking the terms with a field in focus is worth a check as well, because its order of calls must survive the shared helper.

@@ -2,7 +2,8 @@
  * Shows an order form for one loyalty reward and hands the user's input to a presenter. onCreate
  * reads the reward and its availability from the launching intent, then fills the header and hides
  * the address fields when the reward needs no address. It then creates the presenter, wires every
- * field's focus loss to a presenter callback and attaches itself as the presenter's view. The
+ * field's focus loss to a presenter callback and attaches itself as the presenter's view. Pressing
+ * Done on the keyboard in the last visible field hands over that field's value as well. The
  * presenter responds through the View methods: it sets field values and errors, enables or
  * disables the form, and shows success or a network alert. The presenter's state is saved under
  * STATE_PRESENTER and passed back to attachView when the activity is recreated.
@@ -11,14 +12,17 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -152,6 +156,15 @@
         listenToFieldChange(addressAdditional, addressAdditionalWrapper, presenter::onAddressAdditionalChange);
         listenToFieldChange(zipcode, zipcodeWrapper, presenter::onZipcodeChange);
         listenToFieldChange(city, cityWrapper, presenter::onCityChange);
+
+        // Only the last visible field reacts to Done. The city asks for that action explicitly,
+        // because the platform may offer Next when another focusable view follows.
+        city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (reward.requiresAddress) {
+            listenToKeyboardDone(city, cityWrapper);
+        } else {
+            listenToKeyboardDone(surname, surnameWrapper);
+        }
 
         setTosConfirmationText();
         setSubmitButtonText(reward.cost);
@@ -367,11 +380,99 @@
     }
 
     /**
-     * Gaining focus clears the wrapper's error. Losing focus sends the trimmed text (for example "
-     * Anna " becomes "Anna") to onChange, so the presenter sees each value only when the user
-     * leaves a field.
+     * Fires the focused field's focus listener with hasFocus false, so a value that was typed but
+     * not yet left reaches the presenter. Focus itself does not move.
+     */
+    private void flushFocusedField() {
+        View focusedView = getCurrentFocus();
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).getOnFocusChangeListener().onFocusChange(focusedView, false);
+        }
+    }
+
+    /**
+     * Lets Done on the keyboard finish the last field. The value is handed to the presenter, but
+     * the order is never placed from here, because that spends the user's points.
+     */
+    private void listenToKeyboardDone(EditText lastField, TextInputLayout wrapper) {
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            flushFocusedField();
+
+            // A rejected value consumes the action, which keeps the keyboard open for the
+            // correction.
+            if (wrapper.getError() != null) {
+                return true;
+            }
+
+            revealNextStep();
+            // Returning false leaves Done to the platform, which closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Scrolls to whatever the user has to deal with next. The request is posted, so layout changes
+     * caused by the presenter's response can settle first.
+     */
+    private void revealNextStep() {
+        View nextStep = findNextStep();
+        nextStep.post(() -> nextStep.requestRectangleOnScreen(
+                new Rect(0, 0, nextStep.getWidth(), nextStep.getHeight())));
+    }
+
+    /**
+     * Returns the first visible field showing an error, then the checkbox while it is unticked,
+     * and otherwise the submit button.
+     */
+    private View findNextStep() {
+        TextInputLayout[] wrappers = {
+                emailWrapper,
+                emailConfirmationWrapper,
+                forenameWrapper,
+                surnameWrapper,
+                addressWrapper,
+                addressAdditionalWrapper,
+                zipcodeWrapper,
+                cityWrapper
+        };
+        for (TextInputLayout wrapper : wrappers) {
+            if (wrapper.getVisibility() == View.VISIBLE && wrapper.getError() != null) {
+                return wrapper;
+            }
+        }
+
+        return tosConfirmation.isChecked() ? submit : tosConfirmation;
+    }
+
+    /**
+     * Gaining focus or typing clears the wrapper's error. Losing focus sends the trimmed text (for
+     * example " Anna " becomes "Anna") to onChange, so the presenter sees each value only when the
+     * user leaves a field or when flushFocusedField simulates that.
      */
     private void listenToFieldChange(EditText editText, TextInputLayout wrapper, Consumer<String> onChange) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A flushed field keeps its focus, so its error has to go once the user corrects
+                // it. Text set into an unfocused field leaves the error alone.
+                if (editText.hasFocus()) {
+                    wrapper.setError(null);
+                }
+            }
+        });
+
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 wrapper.setError(null);
@@ -455,14 +556,10 @@
         // LinkMovementMethod is what delivers touches to the ClickableSpans. Without it the links
         // do not react.
         tosConfirmation.setMovementMethod(LinkMovementMethod.getInstance());
-        // Toggling the checkbox first fires the focused field's focus listener with hasFocus
-        // false, so its current value reaches the presenter before the TOS state does. Focus
-        // itself does not move.
+        // Toggling the checkbox first flushes the focused field, so its current value reaches the
+        // presenter before the TOS state does.
         tosConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            View focusedView = LoyaltyRewardOrderActivity.this.getCurrentFocus();
-            if (focusedView instanceof EditText) {
-                ((EditText) focusedView).getOnFocusChangeListener().onFocusChange(focusedView, false);
-            }
+            flushFocusedField();
 
             presenter.onTosConfirmationSet(isChecked);
         });
@@ -485,10 +582,7 @@
         submit.setOnClickListener(v -> {
             // The focused field is flushed to the presenter before submitting, just as the
             // checkbox does, because otherwise a value typed but not yet left would be missed.
-            View focusedView = LoyaltyRewardOrderActivity.this.getCurrentFocus();
-            if (focusedView instanceof EditText) {
-                ((EditText) focusedView).getOnFocusChangeListener().onFocusChange(focusedView, false);
-            }
+            flushFocusedField();
 
             // The enabled state is read after the flush, so a change the presenter makes to it
             // while handling that value decides whether onSubmit runs.
